The documentValidation workflow tests cover only half of what they claim. They show that Validado is final, but not that Invalidado is final too, so a flow that lets Validar run after a refusal would pass unnoticed. They also check a failed validation on a deleted document only on its own. Nothing shows that the failure leaves other instances working, or that the broken instance still fails on a second try.

Add cases that pin down both behaviours. Also gather the repeated validator login and the long document-deletion call in one place each, so the growing tests stay readable.

Every test in this class follows the same pattern. It adds a user to DocumentValidators, calls login() to act as admin and starts one or more documentValidation instances on fresh documents. It then switches to the validator by running the login stage with a literal string, and calls the private act helper. act turns an action name into its numeric ID through actionID and runs WorkflowInstanceStage. The final state is read back as admin through stateOf.

There are two gaps in what these tests prove. The first is terminal states. onlyValidatorsActAndOnlyWhileTheDocumentIsInValidation shows that once an instance is Validado, Invalidar is refused with "cannot be run by validator" and the state stays Validado. The mirror case is never checked. aValidatorValidatesOrRefusesADocument drives an instance to Invalidado and stops there. If the workflow allowed Validar from Invalidado, every current test would still pass, even though the header promises that the validator may act "only while the document is in validation".

The second gap is failure isolation. aValidationOfADeletedDocumentFailsAndLeavesItInValidation deletes the only document it created and checks the failure message and the EmValidacao state. It does not check that a failed grant leaves the rest of the workflow usable. Two things matter here. A second instance on a document that still exists must validate normally in the same session. A retry on the broken instance must fail the same way, not slip through on a second attempt.

I am adding two test methods. anInvalidatedDocumentCannotBeValidatedAfterwards has the validator run Invalidar and then Validar on the same instance. It asserts that the second reply contains "cannot be run by validator" and that stateOf still gives "Invalidado". This mirrors the existing Validado check, so I expect the same refusal text. The refusal probably comes from the workflow engine's state-action lookup and not from anything specific to Validar.

aFailedValidationDoesNotDisturbOtherInstances starts two instances, one on a document that is then deleted and one on a live document. As the validator, it runs Validar on the broken instance twice. Both times it expects exactly "Action \"Validar\" failed: WorkflowGrantDocumentActionAccess: No document with ID " followed by the deleted ID. Then it validates the healthy instance and expects "result: canAddMessage = true", the same marker the first test already relies on. Back as admin, it asserts "EmValidacao" for the broken instance and "Validado" for the healthy one. For example, if the deleted document gets ID 7, both broken replies must contain "No document with ID 7". The healthy instance moves from EmValidacao to Validado regardless.

With five tests, the login string "stage=loginstage form=login _user=validator _pass=user-Pass1" would be repeated five times, and the fully qualified DIFIoCRegistry lookup would appear twice. I am adding two private helpers next to act. signInAs(user) builds that same login-stage string for a given user with the shared password. removeDocument(id) does the registry lookup and deleteDocument call. The three existing tests switch to these helpers with identical behaviour. For "validator", the string signInAs builds matches the current literal character for character, and the deletion call is the same call it was.

I chose these names because WorkflowTestSupport already provides login, addUser, addDocument, newInstance, stateOf, actionID and run. A private helper with the same signature as an inherited non-private method would fail to compile with a weaker-access error. A name like deleteDocument or loginAs could plausibly already exist in the base class, so I am avoiding those. I am keeping the fully qualified names inside removeDocument and not adding imports. That matches how the file already refers to these types, and it keeps the extra calls in one spot.

Nothing is loosened. Every existing assertion and every expected message stays exactly as it is. The only changes to existing test bodies are the two helper calls. The header comment also needs an update, because it lists what the class checks: it now also says that Invalidado is as final as Validado, and that a failed validation neither heals on retry nor stops other instances from being validated.

One thing still has to be checked. I am assuming the engine refuses an action from Invalidado with the same wording it uses from Validado. If it words that refusal differently, the new assertion will show it, and that check is exactly what this case exists to pin down.

@@ -3,8 +3,9 @@
  * DocumentValidators group, calls login() (which acts as admin) and starts instances on new
  * documents. It then switches users through the login stage and calls act with a named action. The
  * tests check that Validar and Invalidar move an instance to Validado and Invalidado, and that
- * only the validator may act and only while the document is in validation. A validation of a
- * deleted document must fail and leave the instance in EmValidacao.
+ * only the validator may act and only while the document is in validation, so Invalidado is as
+ * final as Validado. A validation of a deleted document must fail, keep failing on a retry and
+ * leave the instance in EmValidacao, while other instances can still be validated.
  */
 package pt.bratevex.dif.presentation.workflows;
 
@@ -25,13 +26,23 @@
         return run("stage=WorkflowInstanceStage workflowInstanceID=" + instance + " workflowStateActionID=" + actionID("documentValidation", action));
     }
 
+    /** Switches the session to the given user through the login stage, with the shared test password. */
+    private void signInAs(String user) throws Exception {
+        run("stage=loginstage form=login _user=" + user + " _pass=user-Pass1");
+    }
+
+    /** Deletes a document behind the workflow's back, so later document grants find nothing. */
+    private void removeDocument(Long document) throws Exception {
+        pt.bratevex.dif.ioc.DIFIoCRegistry.get(pt.bratevex.dif.utils.extensions.document.IDocumentRepositoryManager.class).deleteDocument(document);
+    }
+
     @Test
     public void aValidatorValidatesOrRefusesADocument() throws Exception {
         addUser("validator", "DocumentValidators");
         login();
         Long validated = newInstance("documentValidation", addDocument("admin"));
         Long refused = newInstance("documentValidation", addDocument("admin"));
-        run("stage=loginstage form=login _user=validator _pass=user-Pass1");
+        signInAs("validator");
         // Now logged in as the validator, whose Validar reply reports canAddMessage true.
         assertTrue(act(validated, "Validar").contains("result: canAddMessage = true"));
         act(refused, "Invalidar");
@@ -48,7 +59,7 @@
         String out = act(instance, "Validar");
         // Admin is not a validator, so the action is refused by name.
         assertTrue(out, out.contains("cannot be run by admin"));
-        run("stage=loginstage form=login _user=validator _pass=user-Pass1");
+        signInAs("validator");
         act(instance, "Validar");
         // Once the instance is validated, Invalidar is refused even for the validator, and the
         // state stays Validado.
@@ -66,12 +77,46 @@
         Long instance = newInstance("documentValidation", document);
         // The document is deleted after the instance starts, so the action's document grant finds
         // no document with that ID.
-        pt.bratevex.dif.ioc.DIFIoCRegistry.get(pt.bratevex.dif.utils.extensions.document.IDocumentRepositoryManager.class).deleteDocument(document);
-        run("stage=loginstage form=login _user=validator _pass=user-Pass1");
+        removeDocument(document);
+        signInAs("validator");
         String out = act(instance, "Validar");
         assertTrue(out, out.contains("Action \"Validar\" failed: WorkflowGrantDocumentActionAccess: No document with ID " + document));
         login();
         // The failed action leaves the instance in its starting state.
         assertEquals("EmValidacao", stateOf("documentValidation", instance));
     }
+
+    @Test
+    public void anInvalidatedDocumentCannotBeValidatedAfterwards() throws Exception {
+        addUser("validator", "DocumentValidators");
+        login();
+        Long instance = newInstance("documentValidation", addDocument("admin"));
+        signInAs("validator");
+        act(instance, "Invalidar");
+        // Invalidado is as final as Validado: Validar is refused even for the validator.
+        String out = act(instance, "Validar");
+        assertTrue(out, out.contains("cannot be run by validator"));
+        login();
+        assertEquals("Invalidado", stateOf("documentValidation", instance));
+    }
+
+    @Test
+    public void aFailedValidationDoesNotDisturbOtherInstances() throws Exception {
+        addUser("validator", "DocumentValidators");
+        login();
+        Long deleted = addDocument("admin");
+        Long broken = newInstance("documentValidation", deleted);
+        Long healthy = newInstance("documentValidation", addDocument("admin"));
+        removeDocument(deleted);
+        signInAs("validator");
+        // A retry of the broken instance fails the same way instead of slipping through.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String out = act(broken, "Validar");
+            assertTrue(out, out.contains("Action \"Validar\" failed: WorkflowGrantDocumentActionAccess: No document with ID " + deleted));
+        }
+        assertTrue(act(healthy, "Validar").contains("result: canAddMessage = true"));
+        login();
+        assertEquals("EmValidacao", stateOf("documentValidation", broken));
+        assertEquals("Validado", stateOf("documentValidation", healthy));
+    }
 }
